A question row previews at most two answers, and it always takes the first two in the list. When an expert has answered further down, that answer never appears in the feed, even though expert names get their own colour there to stand out. Let expert answers take the preview slots first, with the other answers filling whatever is left, and keep the existing order within each group. Rows with no answers or only one should look as they do now. Readers should be able to see from the feed that an expert has replied.

A question row takes its answers straight from item.getListCmt(), and the comment beneath that call spells out the rule: an empty list hides the block, one answer fills the first row, and two or more fill both rows from the first two entries while the rest are ignored. Position is the only thing that decides what is previewed. At the same time, setListCmtStyle has a separate branch for getIsExpert() equal to 1, which paints the author prefix in c_e40445. So the adapter already treats an expert's answer as worth marking, but only if it happens to arrive in one of the first two places.

Take a list of three answers: A from a user, B from a user, C from an expert. Under the present lines the row previews A and B, and nothing in it hints that an expert has replied. With the new selection, the preview list is C then A: the expert lands in the first row with the c_e40445 prefix, and the first ordinary answer takes the second. With A from a user, B and C from experts and D from a user, today's result is A and B, while the new one is B and C.

I do the choosing in a small private method that returns a list of at most two answers, and I assign its result to listCmtBeans where the raw list goes today. The code below that assignment branches on the size of listCmtBeans, starting with the check for zero, and it can carry on unchanged because an empty input gives an empty result and a single answer gives a single result. Two or more answers always give exactly two. That keeps the row-filling logic out of the change entirely.

Sorting the list from the item with experts first would be shorter to write, but that list belongs to the bean, and binding a row should not reorder data that other screens probably read as well. Copying and sorting the whole list would avoid that, yet it does more than two slots need. Two plain passes say what is meant: the first collects experts, the second tops up with everyone else, and each stops once the slots are full. Both walk the list from the front, so the order within each group is preserved without relying on a stable sort.

The second pass takes every answer whose flag is not the expert value, rather than only those with 0. The styling code has one branch marked as ordinary users and another for experts, and an unexpected flag value would match neither purpose. Such an answer can be previewed today, so it must stay eligible; it simply ranks with the ordinary ones. Because each answer satisfies exactly one of the two conditions, none can show up twice.

The value 1 now matters in two places, the selection and the colouring, and they have to agree: an answer promoted as an expert's but not coloured as one would be confusing. I give the value a name and use it in both. The limit of two also gets a name, with a comment tying it to the number of rows the question layout offers, since raising the number alone would not make a third row appear.

Callers notice only the different choice and order of previews. PointDetailActivity builds the adapter with the no-argument constructor, and nothing about that construction moves. One small difference is that binding may now read entries beyond the second, so a long list without experts is walked once in full; answer lists in a feed item are probably short, so I accept that. A missing list still fails as it does now, since I neither add nor remove handling for it. The comment about the first two entries becomes false and has to be rewritten with the new rule.

A test should pin down the mixed case where the only expert comes third, the case with more than two experts where the first two win in list order, and a list of ordinary users whose first two entries are still the ones previewed. It should also cover zero and one answer, and check that the item's own list keeps its order and length after a row is bound, because recycled rows are bound again and should give the same previews each time.

@@ -35,9 +35,15 @@
 import com.eltavel.xcp.util.ImageLoadUtils;
 import com.eltavel.eltavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailAdapter extends BaseQuickAdapter<PointDetailBean.ItemBean, BaseViewHolder> {
+    // The question layout has two answer rows, so a larger value needs more rows there as well.
+    private static final int ANSWER_PREVIEW_COUNT = 2;
+    // The isExpert value that marks an answer as written by an expert.
+    private static final int EXPERT_ANSWER = 1;
+
     public PointDetailAdapter() {
         //如果要给RecycleView设置多类型布局，利用getMultiTypeDelegate()进行关联，以及注册
         //MultiTypeDelegate中的typeInfo最好不要设置为0
@@ -234,12 +240,12 @@
                         helper.setVisible(R.id.stv_reward, true);
                         helper.setText(R.id.stv_reward, "悬赏" + item.getRewardMoney() + "两");
                     }
-                    //展示评论  最多两个
-                    List<PointDetailBean.ItemBean.ListCmtBean> listCmtBeans = item.getListCmt();
-                    // At most two answer previews appear. An empty list hides the whole comment
-                    // block, one answer fills only the first row, and two or more fill both rows
-                    // from the first two entries and ignore the rest. Each row's visibility is set
-                    // on every path so a recycled holder cannot keep a stale second row.
+                    //展示评论  最多两个，专家的回答优先
+                    List<PointDetailBean.ItemBean.ListCmtBean> listCmtBeans = pickPreviewAnswers(item.getListCmt());
+                    // At most two answer previews appear, expert answers before the others. An
+                    // empty list hides the whole comment block, one answer fills only the first
+                    // row, and two fill both rows. Each row's visibility is set on every path so a
+                    // recycled holder cannot keep a stale second row.
                     if (listCmtBeans.size() == 0) {
                         helper.setVisible(R.id.rl_comment, false);
                     } else {
@@ -329,12 +335,40 @@
         if (listCmtBean.getIsExpert() == 0) {
             //用户
             spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_292929)), 0, listCmtBean.getUserName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (listCmtBean.getIsExpert() == 1) {
+        } else if (listCmtBean.getIsExpert() == EXPERT_ANSWER) {
             //专家
             spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_e40445)), 0, listCmtBean.getUserName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         helper.setText(id, spannable);
+    }
+
+    /**
+     * Chooses the answers previewed on a question row, at most ANSWER_PREVIEW_COUNT of them.
+     * Expert answers come first and the others fill the slots left over. Each group keeps the
+     * order of the given list, which is not modified.
+     */
+    private List<PointDetailBean.ItemBean.ListCmtBean> pickPreviewAnswers(List<PointDetailBean.ItemBean.ListCmtBean> answers) {
+        List<PointDetailBean.ItemBean.ListCmtBean> previews = new ArrayList<>();
+        //先取专家的回答
+        for (PointDetailBean.ItemBean.ListCmtBean answer : answers) {
+            if (previews.size() >= ANSWER_PREVIEW_COUNT) {
+                break;
+            }
+            if (answer.getIsExpert() == EXPERT_ANSWER) {
+                previews.add(answer);
+            }
+        }
+        //不足时用其他回答补足
+        for (PointDetailBean.ItemBean.ListCmtBean answer : answers) {
+            if (previews.size() >= ANSWER_PREVIEW_COUNT) {
+                break;
+            }
+            if (answer.getIsExpert() != EXPERT_ANSWER) {
+                previews.add(answer);
+            }
+        }
+        return previews;
     }
 
     /**
